Sorting messages with the existing ordering groups them by address only, so the messages of one address end up in whatever order they arrived. Callers who want a readable conversation need those messages in date order too, with a choice of newest or oldest first. Anything that sorts by address today must keep getting exactly the results it gets now.

The comparison today ends in compare1.compareTo(compare2), where both strings are addresses and a null address stands as the empty string. The date plays no part in that result. Two messages from "555" dated 1000 and 2000 therefore compare as 0, and a stable sort leaves them in the order in which they were read. Each message already carries its date, and elsewhere the program queries messages by date descending and builds a Date from getDate() for its message list, so time order clearly matters to it. Only the in-memory ordering lacks it.

I could put the date straight into SmsComparator, but that turns some of its 0 results into non-zero ones. Code that searches or groups by address with it probably relies on that 0, and that would break silently. A flag on SmsComparator would keep the default result, but it would also change the shape of a serializable class that declares no version id as far as I know. A subclass avoids both problems: SmsAddressDateComparator asks SmsComparator first and consults the date only when the answer is 0. The address rule stays in one place, and existing callers see no difference.

The direction is a constructor argument, newestFirst, with no default, because neither direction is obviously the right one and a caller should state it. For the two "555" messages, with the one dated 1000 passed first, the new comparator gives 1 when newestFirst is true and -1 when it is false. A message from "100" against one from "20" still gives a negative number in both directions, whatever the dates, because the address decides before the date is read.

The dates are longs, so I compare them with relational operators. Subtracting and casting to int would give wrong signs for dates far apart, and Long.compare may be missing on older Android versions that the program could still support. I read the dates through getDate() rather than the private field: some compilers generate an extra accessor on Sms for a nested class reading a private field, which could alter the computed serial version of Sms itself. A 0 from the parent means that both messages are present, since its null cases answer -1 or 1, so reading the dates afterwards is safe.

Messages with the same address and date still compare as 0 even if their bodies differ, so this ordering is fit for sorting but not for a sorted set that must keep every message; the class comment says so about the 0. Tests should pin both directions for one address, address winning over date, a null and an empty address being ordered by date between themselves, a date gap wider than an int, and SmsComparator still giving 0 for the two "555" messages. The summary at the top of the file also needs to mention the second ordering.

@@ -3,7 +3,7 @@
  * named in the trailing comments, and defines its equality and ordering. equals and hashCode
  * compare only the message content, leaving out id and threadId, so the same message read under
  * two different ids counts as equal. SmsComparator orders messages by address text and gives 0 for
- * equal messages.
+ * equal messages; SmsAddressDateComparator also orders the messages of one address by date.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.dao.po;
 
@@ -234,4 +234,33 @@
             return compare1.compareTo(compare2);
         }
     }
+
+    /**
+     * Keeps the order of SmsComparator, null handling included, and sorts messages with the same
+     * address by date, newest or oldest first. Messages with the same address and the same date
+     * still give 0, even when their other fields differ.
+     */
+    public static class SmsAddressDateComparator extends SmsComparator {
+        private final boolean newestFirst;
+
+        public SmsAddressDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Sms o1, Sms o2) {
+            int result = super.compare(o1, o2);
+            if (result != 0)
+                return result;
+
+            // The null cases give -1 or 1 above, so both messages are non-null here.
+            long date1 = o1.getDate();
+            long date2 = o2.getDate();
+            if (date1 == date2)
+                return 0;
+
+            boolean firstIsOlder = date1 < date2;
+            return firstIsOlder == newestFirst ? 1 : -1;
+        }
+    }
 }
